Swiping a message in the notifications list reveals nothing, because the swipe menu is created empty. Users cannot get rid of messages they no longer care about, so old notifications pile up at the top of the list on every reload. Swiping a message should offer a way to hide it on this device. Hidden messages should stay out of the list after reloads. A long press on the list should offer to bring every hidden message back. If a notification points to a hidden message, that message should reappear and open as it does today.

The list comes from P_TS10_SMS with an empty key. callback_getDataSMS stores the "Data" table in GlobalData.dtSMS and hands it to Binding_SMS_Adapter_v1. That method feeds the table to the single TinNhanAdapter, reattaches it to lvDSTinNhan and installs a SwipeMenuCreator. Its create method only calls menu.getViewType() and adds no item. The list is a SwipeMenuListView, but swiping a row shows an empty menu, and there is no menu-item click listener. Whatever the server sends is shown in full, and the user has no say in it.

The feature is a local hide action. Nothing in the fragment calls a server procedure for hiding or deleting, and inventing a procedure call is not an option. So the hidden state lives on the device. The fragment already opens SharedPreferences through SystemInfo.GetSharedPreferences and keeps an editor in a field that nothing uses. I store the hidden messages there as a comma-separated list of IndexTraTinID values under a new key of its own. No existing key or server format changes.

IndexTraTinID is the right identity. The tap handler, the pending-open check and Get_IndexTraTinIDs all key on it. Get_IndexTraTinIDs also shows that "0" means a message has no IndexTraTinID. Hiding by "0" would hide every such message at once, so rows with "0" or an empty id are not hideable and the action does nothing for them. The other candidate, DotTraID, groups a whole batch, as Get_DotTraIDs shows. That is too coarse for hiding a single message.

Filtering belongs in Binding_SMS_Adapter_v1, ahead of AddTable. The filter walks the table from the last row back and drops rows whose IndexTraTinID is in the hidden set. Walking backwards keeps the indexes valid while removing. Rows is probably a java List, since size() and get(i) are already used on it, so remove(int) should be available. The table passed in is GlobalData.dtSMS itself, so the pending-open loop further down and tnAdapter.getItem in the click handler both see the same filtered rows. That matters: if the adapter held a filtered copy while dtSMS did not, a tap could open a different message. dtSMS is refetched on every reload, so dropping rows from it loses nothing.

The pending case needs care. When GlobalData._IndexTraTinID names a message, the user arrived to read that one, probably from a notification. If it were hidden, the filter would remove it, the loop would find nothing, and the id would stay pending without being opened. So before filtering, the pending id is taken out of the hidden set and the set is saved. The message reappears and the existing loop opens it. The hidden set never holds an empty string, so an empty pending id changes nothing.

For example, say the preference holds "12,40" and the server returns rows with IndexTraTinID 12, 15 and 40, with no pending id. Today all three rows show. With the new lines only the row with 15 shows. If _IndexTraTinID is "40", today 40 is opened. With the new lines the stored value becomes "12", the list shows 15 and 40, and 40 is opened exactly as before.

The swipe menu gets one item, "Ẩn". It has a ColorDrawable background from the same Color class the badge code uses, a white title and a width of 90dp converted through the display density. An "open" item is left out on purpose, because a tap already opens a message. The menu-item listener is set next to setMenuCreator. It takes the row from tnAdapter.getItem(position), as the click handler does, and returns false so the menu closes. Hiding saves the id, stores the current scroll state in Adapter.lvTinNhanState and rebinds GlobalData.dtSMS. The filter then drops the row, and the restore already in Binding_SMS_Adapter_v1 keeps the list near where it was.

That rebind also reruns the pending check. This is harmless in normal use, because TinNhanDetailFragment clears _IndexTraTinID once it has read it. In the rare case where the just-hidden id is still pending, the pending logic unhides it again. That matches the rule that a message someone is being sent to stays visible.

To undo hiding I use a long press on the list. The long-press listener checks the stored set. If it is empty, the listener returns false, and the tap carries on as a normal click and opens the row, as today. Otherwise it shows an AlertDialog asking whether to show hidden messages again, and returns true. A consumed long press produces no click, so _hasLongTap is not needed here. I leave that flag alone: setting it while a dialog takes the touch stream could leave it set and swallow the user's next real tap. Confirming removes the key through the editor and calls getDataSMS(). The rows were dropped from dtSMS locally, so only a refetch brings them back. That refetch also refreshes the badge.

Other places stay as they are. callback_getDataSMS still binds only when the server's table has rows, so an empty answer leaves the list as it was. If every row is hidden, binding runs and the adapter receives an empty table. The badge count comes from the server's COUNT table and is not touched by hiding. Hidden is a display choice, not a read state. I update the javadoc of Binding_SMS_Adapter_v1 to say that hidden rows are dropped before the adapter is fed. The new imports are ColorDrawable, TextUtils for joining the set, SwipeMenuItem from the swipe library already in use, and java.util's HashSet and Set.

The preference parsing is small. Reading splits the stored string on commas and skips empty pieces, so an absent key gives an empty set. Saving removes the key when the set is empty instead of storing "". This keeps the long-press check simple, and after everything is unhidden no leftover value remains.

Tests should cover these cases. Hiding a row with IndexTraTinID "0" leaves the preference untouched. After hiding 12, a reload of 12, 15 and 40 binds two rows, and tapping position 0 opens 15. A pending id that is in the hidden set is removed from it and opened. A long press with nothing hidden still opens the row. Confirming the dialog clears the key and shows all rows after the refetch.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.android.material.badge.BadgeDrawable;
 import com.galrelix.GlobalData;
@@ -41,6 +44,9 @@
 import bravovex.prosocket.DataSet;
 import bravovex.prosocket.DataTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationsFragment extends Fragment {
 
     View view;
@@ -60,6 +66,8 @@
     boolean _hasPaused = false;
     // Set after a long tap so the following click is ignored
     boolean _hasLongTap = false;
+    // Comma-separated IndexTraTinID values the user hid from the swipe menu on this device
+    private static final String PREF_HIDDEN_IDS = "TinNhan_HiddenIDs";
 
     @Override
     public void onResume() {
@@ -191,6 +199,28 @@
             }
         });
 
+        // A long tap offers to bring back every message hidden from the swipe menu; without hidden
+        // messages it is not consumed and the tap continues as a normal click.
+        lvDSTinNhan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Get_HiddenIDs().isEmpty())
+                    return false;
+
+                new AlertDialog.Builder(context)
+                        .setMessage("Hiện lại các tin nhắn đã ẩn?")
+                        .setPositiveButton("Đồng ý", (dialog, which) -> {
+                            editor.remove(PREF_HIDDEN_IDS);
+                            editor.apply();
+                            // Hidden rows were dropped from GlobalData.dtSMS, so fetch them again
+                            getDataSMS();
+                        })
+                        .setNegativeButton("Hủy", null)
+                        .show();
+                return true;
+            }
+        });
+
         getDataSMS();
 
     }
@@ -275,6 +305,40 @@
         }
     }
 
+    private Set<String> Get_HiddenIDs() {
+        Set<String> hiddenIDs = new HashSet<>();
+        for (String id : preferences.getString(PREF_HIDDEN_IDS, "").split(",")) {
+            if (!"".equals(id))
+                hiddenIDs.add(id);
+        }
+        return hiddenIDs;
+    }
+
+    private void Save_HiddenIDs(Set<String> hiddenIDs) {
+        if (hiddenIDs.isEmpty())
+            editor.remove(PREF_HIDDEN_IDS);
+        else
+            editor.putString(PREF_HIDDEN_IDS, TextUtils.join(",", hiddenIDs));
+        editor.apply();
+    }
+
+    /**
+     * Hides a message on this device and rebinds the list without it. Messages without an
+     * IndexTraTinID ("0" or empty) cannot be told apart, so they are never hidden.
+     */
+    private void HideSMS(DataRow row) {
+        String indexTraTinID = StringUtil.Ex_ToString(row.getValue("IndexTraTinID"));
+        if ("".equals(indexTraTinID) || "0".equals(indexTraTinID))
+            return;
+
+        Set<String> hiddenIDs = Get_HiddenIDs();
+        hiddenIDs.add(indexTraTinID);
+        Save_HiddenIDs(hiddenIDs);
+
+        Adapter.lvTinNhanState = lvDSTinNhan.onSaveInstanceState();
+        Binding_SMS_Adapter_v1(GlobalData.dtSMS);
+    }
+
     private void getDataSMS() {
 
         App.get(bytesResult -> {
@@ -287,12 +351,23 @@
     }
 
     /**
-     * The single adapter is fed the new table and reattached to the list.
+     * Rows hidden from the swipe menu are dropped from the table, then the single adapter is fed
+     * the new table and reattached to the list.
      */
     private void Binding_SMS_Adapter_v1(DataTable tblCombineResult) {
         if (tblCombineResult == null)
             return;
 
+        Set<String> hiddenIDs = Get_HiddenIDs();
+        // A pending message is shown again even if it was hidden, so it can still be opened below
+        if (hiddenIDs.remove(StringUtil.Ex_ToString(GlobalData._IndexTraTinID)))
+            Save_HiddenIDs(hiddenIDs);
+
+        for (int i = tblCombineResult.Rows.size() - 1; i >= 0; i--) {
+            if (hiddenIDs.contains(StringUtil.Ex_ToString(tblCombineResult.Rows.get(i).getValue("IndexTraTinID"))))
+                tblCombineResult.Rows.remove(i);
+        }
+
         if (tnAdapter == null)
             tnAdapter =  new Adapter.TinNhanAdapter(context) ;
 
@@ -306,13 +381,28 @@
             @Override
             public void create(SwipeMenu menu) {
 
-                menu.getViewType();
+                SwipeMenuItem hideItem = new SwipeMenuItem(context);
+                hideItem.setBackground(new ColorDrawable(Color.rgb(0xE5, 0x39, 0x35)));
+                hideItem.setWidth((int) (90 * context.getResources().getDisplayMetrics().density));
+                hideItem.setTitle("Ẩn");
+                hideItem.setTitleSize(16);
+                hideItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(hideItem);
 
             }
 
         };
         // set creator
         lvDSTinNhan.setMenuCreator(creator);
+
+        // The only swipe item hides the message on this device
+        lvDSTinNhan.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                HideSMS((DataRow) tnAdapter.getItem(position));
+                return false;
+            }
+        });
 
         // Restoring after setAdapter lets the saved position apply to the newly bound rows.
         if(Adapter.lvTinNhanState != null){
